Several BackgroundTask push tests check only one side of the behaviour they name. Broadcast finishing is covered only for failing work, and kind 11 only for a 500 answer. The zero-delay deletion case says nothing is scheduled but never looks at the scheduled work. A stored host scan is shown to be kept only at the running API level. The API level is also put back to a fixed 35, whatever it was before. Cover the missing sides, including the stop timer and token masking after a single event, and leave the level as each test found it.

These tests are the place where each task kind is pinned to a visible effect, so a claim in a name or a comment that no assertion backs is a hole. Reading the kinds in turn, I find several where only one outcome is checked, and one where a comment promises more than the code below it verifies. I want to close those gaps without loosening anything that already holds.

Kind 2 is the plainest case. Its test is named for finishing the broadcast even when the work fails, which is the harder path, but nothing states the ordinary one. A task that finished the broadcast only from an error handler would satisfy a failure-only check and leave every successful broadcast open. I add a case whose work merely counts its runs, then expect a count of 1 and the "Broadcast already finished" message from a second `finish()`.

The count matters as much as the finish. If the task finished the broadcast and skipped the work, the second `finish()` would still throw and the case would look healthy. With both assertions, zero runs and two runs fail on the number, and a forgotten finish fails because `assertThrows` sees no exception. I do not try to prove that the finish comes after the work, because `PendingResult` gives me no simple way to observe that from inside the work.

Kind 3 has a test about stopping 20 seconds after the last event. I want the simplest form of that rule stated by itself: one event, then the timer. A new case sends only a `NewTokenEvent`, cancels the loop and moves the looper. After 19,990 ms the service must still be running, and after 20 ms more, at 20,010 ms, it must have stopped itself. If the timer were armed only from a second event onwards, this case would fail at its last assertion.

The same case is a good home for the masking rule. For the token `token-0123456789` the expected log line is "New push token toke****6789". Finding that line does not rule out another line carrying the token in full, so I also require that no message under the service's tag contains the whole value. I keep that to the one tag, since that is the log this loop is known to write to.

Kind 4 is where a comment and its assertion disagree. The comment says a delay of 0 leaves the token in place and schedules nothing, yet the only check that follows compares the token. Suppose a zero delay wrongly enqueued a deletion with no initial delay. The token would still read `token-0123456789`, the present lines would pass, and the later lookup under `VKPNS_DeletePushTokenWorker` would just read whatever the second call left there.

To catch that, I read the entry for that work name before the zero-delay run and again after it, and require the same object. In a fresh run the first read is probably null, so the check amounts to "still null". I prefer the comparison to a bare `assertNull`, because the work manager may be shared with other tests in the process and a leftover request should not make this one fail. The lookup becomes a small local function, so both reads and the final `request` use the same key.

I consider running a second nonzero delay through kind 4 as well and decide against it. Whether a new request replaces an earlier one under the same unique name depends on a policy I would have to check first, and asserting on it here would mix two questions. The existing 60-minute case already pins the conversion to 3,600,000 ms.

Kind 6 needs more. The scan at the running level is repeated after `a.host` is installed and must still give only `b.host`, because the stored result is kept. That expectation has a weak spot: it would also hold if the path for that level never found `a.host` at all. Scanning once more under an unused preferences name settles it. Both packages are installed by then, so the fresh scan should give `a.host` and `b.host`, while the kept one stays at `b.host`.

Below API 30 the keeping is not checked at all. The present lines scan once at level 29 under the new name `hosts29` and expect both packages. If the per-package path ignored the stored set and scanned every time, that single call would return the same answer. The new case scans at 29 with only `b.host` installed, installs `a.host`, and scans the same preferences again. Keeping gives `b.host`; rescanning gives both and fails. A third read at the running level checks that a scan stored at 29 is honoured there too.

Doing this three times with an inline `try` and `finally` would be noisy, and the present block has a flaw I do not want to copy. It sets `SDK_INT` to 29 and then writes 35 back, regardless of the starting value. If the runner is configured for 34, everything after this test in the same environment sees 35. A helper, `atApiLevel`, remembers the level it finds and restores that one, so 34 goes back to 34 and 35 to 35. The restore stays in a `finally`, so a failing scan cannot leak the level.

`scan` is a local function inside the one kind 6 test, so a second test cannot reach it. I lift it to a private member with the same two candidate hosts and the same read of the `hosts` set, rather than repeat it. The assertion for level 29 moves outside the changed level, which is harmless because it only compares a set that is already computed. The sentence in the file comment about one test changing the level stops being true, so it has to describe the helper instead.

Kind 11 is asserted only through a request to `/fail`, which must end in an `IOException`. On its own that does not separate a rejected 500 from a task that throws for every request, as long as the server is reached. I send `/ok?n=7` first: it must complete, and the server must have recorded "/ok?n=7 " with nothing after the space, since the body is null. The failing request then differs only in its path, which makes the contrast clear. I leave the returned value unasserted, because its exact shape deserves its own check first.

None of this touches the tasks themselves, and each existing expectation stays in force with the same values. The assumption I most want confirmed by running the suite is that the fresh scan at the running level reports both packages; `b.host` is already found there by installation alone, so `a.host` probably is as well. If it is not, that is worth knowing, because the present check of the kept result would then prove very little.

@@ -4,7 +4,8 @@
  * test builds real collaborators over the Robolectric application context, runs a task and checks
  * a visible side effect. That effect is a log line, an enqueued WorkManager request, a stored
  * preference set or what a local HttpServer received. The main looper's shadow drives time for the
- * service's stop timer. One test changes Build.VERSION.SDK_INT and restores it in a finally block.
+ * service's stop timer. The kind 6 tests change Build.VERSION.SDK_INT through a helper that puts the
+ * previous level back in a finally block.
  */
 package app.tasks
 
@@ -66,6 +67,19 @@
 	}
 
 	@Test
+	fun kind2RunsTheWorkOnceAndFinishesTheBroadcast() = runBlocking<Unit> {
+		val result = BroadcastReceiver.PendingResult(0, null, null, 2, false, false, null, 0, 0)
+		var runs = 0
+		val work = ReceiverWork { runs++ }
+		BackgroundTask(result, work, 2)(null)
+		// Counting the runs rules out a task that finishes the broadcast without doing the work.
+		assertEquals(1, runs)
+		// As in the failing case, a second finish fails only when the task has already finished
+		// the broadcast.
+		assertEquals("Broadcast already finished", assertThrows(IllegalStateException::class.java) { result.finish() }.message)
+	}
+
+	@Test
 	fun kind2FinishesTheBroadcastEvenWhenTheWorkFails() {
 		// A standalone PendingResult lets the test call finish itself afterwards and observe
 		// whether the task already did.
@@ -75,6 +89,25 @@
 		assertThrows(IOException::class.java) { runBlocking { BackgroundTask(result, work, 2)(null) } }
 		// A second finish fails only when the task has already finished the broadcast.
 		assertEquals("Broadcast already finished", assertThrows(IllegalStateException::class.java) { result.finish() }.message)
+	}
+
+	@Test
+	fun kind3StopsAfterASingleEventAndNeverLogsTheWholeToken() = runBlocking<Unit> {
+		val service = Robolectric.buildService(GardevoRuStoreMessagingService::class.java).get()
+		val loop = launch { BackgroundTask(service, 3)(this) }
+		EventBus.events.send(NewTokenEvent("token-0123456789"))
+		// The short delay gives the loop time to take and log the event.
+		delay(200)
+		loop.cancel()
+		val logs = ShadowLog.getLogsForTag("VkpnsMessagingService").map { it.msg }
+		assertTrue(logs.contains("New push token toke****6789"))
+		// The masked line alone does not rule out another line with the token in full.
+		assertTrue(logs.none { it.contains("token-0123456789") })
+		// One event is enough to start the 20-second stop timer.
+		looper.idleFor(Duration.ofMillis(19990))
+		assertFalse(shadowOf(service).isStoppedBySelf)
+		looper.idleFor(Duration.ofMillis(20))
+		assertTrue(shadowOf(service).isStoppedBySelf)
 	}
 
 	@Test
@@ -118,13 +151,18 @@
 
 	@Test
 	fun kind4KeepsWithZeroDelayElseEnqueuesTheDeletion() = runBlocking<Unit> {
+		fun deletion() = WorkManager.getInstance(context).enqueued["VKPNS_DeletePushTokenWorker"]
+		// The entry is compared with its earlier state, so a request left by another test does not
+		// matter.
+		val before = deletion()
 		// A delay of 0 leaves the token in place and schedules nothing.
 		val kept = cleanup(0).also { BackgroundTask(it, 4)(null) }
 		assertEquals("token-0123456789", kept.repository.token.value)
+		assertSame(before, deletion())
 		// A nonzero delay also keeps the local token; the deletion is handed to WorkManager
 		// instead.
 		assertEquals("token-0123456789", cleanup(60).also { BackgroundTask(it, 4)(null) }.repository.token.value)
-		val request = WorkManager.getInstance(context).enqueued["VKPNS_DeletePushTokenWorker"]!!
+		val request = deletion()!!
 		// The setting of 60 becomes 60 × 60,000 = 3,600,000 ms of initial delay. The work needs a
 		// connected network, backs off exponentially from 30,000 ms and carries the token as
 		// input.
@@ -133,30 +171,55 @@
 				request.backoffDelayMs, request.inputData.values["push_token_key"]))
 	}
 
+	/**
+	 * The helper runs the block with Build.VERSION.SDK_INT set to the given level. It puts the
+	 * previous level back even if the block fails, so later tests do not run at the wrong one.
+	 */
+	private fun <T> atApiLevel(level: Int, block: () -> T): T {
+		val previous = Build.VERSION.SDK_INT
+		ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+		try {
+			return block()
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+		}
+	}
+
+	/**
+	 * The scan helper runs kind 6 over the named preferences with two candidate hosts, then
+	 * returns the set the scanner stored.
+	 */
+	private fun scan(name: String): Set<String>? =
+		HostScanner(HostStore(context.getSharedPreferences(name, 0), listOf("a.host", "b.host")), context)
+			.also { runBlocking { BackgroundTask(it, null, 6)(this) } }.store.preferences.getStringSet("hosts", null)
+
 	@Test
 	fun kind6ScansOnceByApiLevel() = runBlocking<Unit> {
 		// Only b.host is installed at this point, so only it is found.
 		shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "b.host" })
-		// The scan helper runs kind 6 over the named preferences with two candidate hosts, then
-		// returns the set the scanner stored.
-		fun scan(name: String) = HostScanner(HostStore(context.getSharedPreferences(name, 0), listOf("a.host", "b.host")), context)
-			.also { runBlocking { BackgroundTask(it, null, 6)(this) } }.store.preferences.getStringSet("hosts", null)
 		assertEquals(setOf("b.host"), scan("hosts"))
 		shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "a.host" })
 		// With the same preferences, installing a.host afterwards does not change the result,
 		// because the stored scan is kept.
 		assertEquals(setOf("b.host"), scan("hosts"))
-		// Before API 30 each package is checked on its own.
-		ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-		try {
-			// A new preferences name makes the API-29 path scan instead of reusing the earlier
-			// result. At that level, both installed packages are found.
-			assertEquals(setOf("a.host", "b.host"), scan("hosts29"))
-		} finally {
-			// The level is set back even if the assertion fails, so later tests do not run as API
-			// 29.
-			ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-		}
+		// A fresh scan at the same level does find a.host, so the result above was kept and not
+		// merely blind to the new package.
+		assertEquals(setOf("a.host", "b.host"), scan("hostsFresh"))
+		// Before API 30 each package is checked on its own. A new preferences name makes the
+		// API-29 path scan instead of reusing an earlier result. At that level, both installed
+		// packages are found.
+		assertEquals(setOf("a.host", "b.host"), atApiLevel(29) { scan("hosts29") })
+	}
+
+	@Test
+	fun kind6KeepsAScanStoredBelowApi30() {
+		shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "b.host" })
+		assertEquals(setOf("b.host"), atApiLevel(29) { scan("hostsKept29") })
+		shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "a.host" })
+		// The per-package path keeps its stored scan too, although a.host is now installed.
+		assertEquals(setOf("b.host"), atApiLevel(29) { scan("hostsKept29") })
+		// A scan stored at API 29 is also kept at the level the test runs on.
+		assertEquals(setOf("b.host"), scan("hostsKept29"))
 	}
 
 	@Test
@@ -183,7 +246,12 @@
 			// Kind 7 posts the package names as a JSON list to the multihost list path and returns
 			// the response body.
 			assertEquals("/v1/multihost/list {\"packages\":[\"a\",\"b\"]}", seen)
-			val failed = HttpRequest("https://push.invalid/fail?n=7", null)
+			fun request(path: String) = HttpRequest("https://push.invalid" + path, null)
+			// A 200 response lets kind 11 complete, so the failure below comes from the status and
+			// not from the request itself.
+			BackgroundTask(client, request("/ok?n=7"), 11)(null)
+			assertEquals("/ok?n=7 ", seen)
+			val failed = request("/fail?n=7")
 			// Kind 11 turns the 500 response into an IOException.
 			assertThrows(IOException::class.java) { runBlocking { BackgroundTask(client, failed, 11)(null) } }
 			// The request has a null body, so the recorded text ends right after the separating
